The splash's reflection is mirrored about a line a fixed 10 pixels below the bar pivot. On wide screens the bottom of the text and bars crosses that line, so it overlaps its own reflection. On narrow screens a gap opens instead. The mirror line should follow the drawn size, and the darkening band should follow the control's horizontal position.

The reflection is made by `g.scale(1, -0.5f, 0, oy+10)`, which flips and halves everything drawn afterwards about the horizontal line `oy+10`. The gradient rectangle uses the same `oy+10` as its lower edge. Everything else in the drawing scales with `fBarSize`: the text bottom sits at `oy+fBarSize*0.15f` (anchor 36), and the bars reach down to `oy+fBarSize*0.125f` at most. The mirror line, though, is a constant pixel offset, so the two only line up at one particular width.

Take `w=720`. Then `fs=80` and `fBarSize=100`, so the text bottom is at `oy+15` and the bar edges are at `oy+12.5`. Both lie below the `oy+10` mirror line. The original's lowest 5 pixels lie under the start of the reflection, which is drawn after them, and the gradient rectangle then darkens the reflection across that strip.

At `w=180`, `fBarSize` is 25 and the text bottom is at `oy+3.75`. That leaves 6.25 px above the line, plus about 3 px of squashed reflection below it, so the reflection floats away from the text.

I tie the mirror line to the text bottom, `my = oy + fBarSize*0.15f`, and use it for the scale pivot, the gradient's end point and the rectangle's lower edge. A bar's lowest corner is at most `fBarSize*0.125f` below the pivot at any angle, so nothing of the original reaches past `my` at any tick. With the new line, `w=720` mirrors at `oy+15` and `w=180` at `oy+3.75`, so the reflection starts exactly where the text ends in both cases.

I keep the gradient's upper bound at `oy-fBarSize-1`, since that still covers the tallest bar. I prefer this to tweaking the constant 10, because any constant breaks again at some other width.

The gradient rectangle also runs from 0 to `w`, while the text itself is placed relative to `x`. When the control is offset, part of the reflection would therefore escape the darkening. Its horizontal span becomes `x` to `x+w`; the scale leaves x untouched, so this matches the screen. When `x` is 0 nothing changes. I also update the comment above the scale call, which describes the flip line.

A test should check that the text bottom and the mirror line coincide for several widths, and that a nonzero `x` shifts the darkened band with the control.

@@ -57,10 +57,12 @@
 
 		//reflection
 		g.save();
-		// Flips and halves the y axis about the line oy+10, so the repeated calls below draw the
-		// reflection; the gradient rectangle is drawn in these coordinates too, so it lands on the
-		// mirrored copy.
-		g.scale(1, -0.5f,0, oy+10);
+		// Flips and halves the y axis about the mirror line my, the bottom of the text, so the
+		// repeated calls below draw the reflection. my scales with fBarSize, so the original never
+		// reaches past it at any width; the gradient rectangle is drawn in these coordinates too,
+		// so it lands on the mirrored copy.
+		float my = oy + fBarSize*0.15f;
+		g.scale(1, -0.5f,0, my);
 		{
 			g.drawString("VelneRel", rx, oy+fBarSize*0.15f,  36);
 	
@@ -69,9 +71,9 @@
 			}
 		}
 		g.fnt_paint.setFakeBoldText(false);
-		LinearGradient linear = new LinearGradient (0,oy-fBarSize-1,0, oy+10,0xff000000, 0x80000000,Shader.TileMode.CLAMP);
+		LinearGradient linear = new LinearGradient (0,oy-fBarSize-1,0, my,0xff000000, 0x80000000,Shader.TileMode.CLAMP);
 		g.default_paint.setShader(linear);
-		g.drawRect(0,oy-fBarSize-1, w,oy+10,g.default_paint);
+		g.drawRect(x,oy-fBarSize-1, x+w,my,g.default_paint);
 		g.default_paint.setShader(null);
 		g.restore();
 
